RecommendQuestionFormsQuery tells Apollo that it selects no fields, although its document asks for questionForms with six fields under each list. Anything that relies on the operation's own description, such as a normalized cache, therefore stores nothing for this query and treats a cached result with no lists as complete. The recommended lists page could then come up empty without a request being sent. The query should describe exactly what its document selects, including the RECOMMEND form type. The document, the operation name and id, and the way callers run the query must stay as they are.

The query describes itself twice. OPERATION_DOCUMENT is the text sent to the server, and it selects questionForms(formType: RECOMMEND) with slug, link, name, image, finishedCount and totalCount. rootField() is the structured description of the same operation for the Apollo runtime, and it returns a field named data of type Query whose selections are emptyList(). The two contradict each other: the document asks for one field with six subfields, while the description says that nothing is asked for.

A plain network request does not expose this, because the server only reads the document and the adapter picks the fields by name from a generic map. The description matters to code that walks selections, and the main example is Apollo's normalized cache. On a write it keeps only the response keys that match a selection, and on a read it looks up only the selected fields. I still have to check whether the client from KMMHttpClient.getClient() has such a cache configured. The description is wrong either way, and enabling a cache later would turn it into a visible fault.

Take a response holding one list with slug "a", finishedCount 3 and totalCount 10, written to a normalized cache. Under the present lines questionForms matches no selection, so neither the list nor its counts are stored. With the field described, the root record gets a questionForms entry for the form type RECOMMEND, and the list's record holds slug "a", the counts 3 and 10, and the other three fields.

The read side is worse. Take a first read from an empty cache with a cache-first policy. With no selections there is no field that can be missing, so the read succeeds with an empty object. The adapter probably turns that into an empty list of question forms, and the network is never asked. Once questionForms is selected, the same read finds the field absent and reports a cache miss, which lets the policy fall through to the server.

I fix this in rootField() because that is where the wrong statement is made. Tightening the adapter so that it rejects an object without questionForms would turn the silent empty result into a failure, but the cache would still store nothing. Parsing OPERATION_DOCUMENT at runtime would avoid writing the fields out twice, but it needs a GraphQL parser for a single fixed string. Plain CompiledField values beside the document are simpler, and keeping both in the companion object lets a reader compare them easily.

The formType argument has to be part of the description. The cache derives a field's key from its name and arguments, so leaving formType out would store the result under a bare questionForms key. Another query that omitted it too, while asking for a different form type, would then share that entry and one result could replace the other. I pass the enum value as the string "RECOMMEND", which is how Apollo represents an enum literal in a compiled argument. It is a constant, so serializeVariables still has nothing to write.

The types need some care, since the cache checks nullability when it writes. A value declared non-null that arrives as null would make the write fail, so image stays a plain CompiledStringType, while the other two-way choices follow the QuestionForm class and are marked notNull(). The outer type is a non-null list of non-null objects. I name the object type QuestionForm after the class, and the server's schema may use another name. That name mainly matters for matching fragments, and there are none here, but it should be checked against the schema. I declare no key fields, so each list is identified by its position under questionForms unless the client supplies its own key generator.

For callers the surface stays the same. QuestionFormViewModel constructs the query without arguments and passes it to queryQuietly, and that call compiles as before. OPERATION_NAME, OPERATION_DOCUMENT and the root field's name and type keep their values, and the new values are private. The only difference a consumer can observe is that rootField().selections now contains questionForms. The remaining risk is drift between the document and the description, so the header comment says that they must be changed together.

A test should pin down that rootField().selections holds exactly one field, questionForms, with formType set to "RECOMMEND", and that its subfields are the six names in the document. A second test could write a sample Data to an in-memory normalized cache, read it back and expect an equal value, using one list whose image is null so that the nullability is covered. It should also read from an empty cache and expect a miss instead of an empty result.

@@ -2,18 +2,25 @@
  * Implements an Apollo query by hand. The document is a fixed string that takes no variables. The
  * adapter reads the whole response as a generic map through AnyAdapter and then picks each list's
  * fields by name. toJson writes the same map shape back, so data that is read and then written
- * keeps its field names. id and name both return the operation name.
+ * keeps its field names. id and name both return the operation name. rootField describes the same
+ * fields as the document, so the two must be changed together.
  */
 package recommendquery
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 /** The recommended question lists (题单) with the user's progress in each, for the lists page. */
 class RecommendQuestionFormsQuery : Query<RecommendQuestionFormsQuery.Data> {
@@ -64,8 +71,14 @@
 
     override fun name(): String = OPERATION_NAME
 
+    /**
+     * Describes the fields that the document selects. Code that walks the selections, such as a
+     * normalized cache, stores and reads only the fields listed there.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(emptyList()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_SELECTIONS)
+            .build()
 
     /**
      * Nothing to write, since the document declares no variables.
@@ -76,5 +89,26 @@
         const val OPERATION_NAME = "RecommendQuestionForms"
         const val OPERATION_DOCUMENT =
             "query RecommendQuestionForms { questionForms(formType: RECOMMEND) { slug link name image finishedCount totalCount } }"
+
+        private val QUESTION_FORM_TYPE = ObjectType.Builder("QuestionForm").build()
+
+        // Nullability follows the QuestionForm class, where only image may be null.
+        private val QUESTION_FORM_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("slug", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("link", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("image", CompiledStringType).build(),
+            CompiledField.Builder("finishedCount", CompiledIntType.notNull()).build(),
+            CompiledField.Builder("totalCount", CompiledIntType.notNull()).build()
+        )
+
+        // The formType argument is part of the field's cache key, so it keeps the recommended
+        // lists apart from lists of any other form type.
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("questionForms", QUESTION_FORM_TYPE.notNull().list().notNull())
+                .arguments(listOf(CompiledArgument.Builder("formType", "RECOMMEND").build()))
+                .selections(QUESTION_FORM_SELECTIONS)
+                .build()
+        )
     }
 }
